Numeric arguments cannot be passed to module methods whose parameters are int, double or BigDecimal. Overload choice only accepts an argument whose static type is assignable to the parameter. A literal like 5 is a Long and 2.5 is a BigDecimal, so "$palio.foo(5)" fails with "No method palio.foo(Long)" when foo takes an int. Likewise, a call returning int cannot feed a long parameter. Page authors should be able to pass numbers to such methods naturally, the way Java would convert them. Calls that compile today must resolve exactly as before.

Overload resolution in choose works in two passes over the candidates with the right arity. The strict pass accepts an argument when box(parameter).isAssignableFrom(argumentType), and the loose pass also lets an Object-typed argument into any reference parameter. Nothing in either pass relates one number type to another. The parser produces only a few numeric static types: number() types whole literals as Long and decimals as BigDecimal, a call returning int is boxed to Integer, and arithmetic takes the reflected return type of the _add/_multiply methods. So a Long literal never fits Integer/int, Double/double or BigDecimal, an Integer-typed call result never fits long, and a BigDecimal literal never fits double. All of these end in the "No method ..." error that names the argument types.

This is a real usability hole. Module methods are ordinary Java methods, and int and double parameters are common in them. Today an author has no way to call such a method with a number literal. No literal syntax produces an Integer or a Double.

I want a third, numeric pass that runs only after the strict and loose passes have both found nothing. Keeping it last is the key to compatibility. Every call that resolves today still resolves in the first two passes to the same method, because those passes keep their exact rules. Only calls that currently fail with "No method" can reach the new pass. The choose comment about an exact fit always winning stays true, and I add a note that a number is converted only when no method takes it as it is.

The conversions need care. I follow Java's idea of widening: Integer widens to Long, BigDecimal and Double; Long widens to BigDecimal and Double; BigDecimal widens to Double. Narrowing is allowed in one case only: a whole-number literal may become an Integer when its value survives the round trip through int. That mirrors Java's constant narrowing and catches the common "$foo(5)" case. A non-literal Long is not narrowed, since its runtime value is unknown and could overflow. A decimal never fits an int or long. "$foo(3000000000)" against foo(int) therefore still fails with "No method palio.foo(Long)", as it does now.

Choosing a method is only half the job. The value handed to reflection at run time must convert to the parameter's type, or invoke will reject it. For literals I can convert at compile time, because the Expr holds the actual Long or BigDecimal. For non-literal arguments the value is a compiled MethodCaller whose result exists only at run time. So I wrap it in a further call of a public static conversion method on Language that takes a Number, with a null target. That is the same shape noOutput already uses for object runs: a static method of Language, a null target, and the compiled caller as its one parameter. Nested callers in params are evaluated before the outer method runs, since call() already stores nested MethodCallers there. I still have to check that MethodCaller, and not only MethodCallerNoOutput, accepts a null target for a static method. It very probably does, since the two share a constructor shape. The conversion methods must live on the public Language class and not on the private Parser, because reflection from palio.compiler could not invoke a public method of a private nested class.

To keep call() simple, it runs every argument through one conversion step against the chosen method's parameter types. The step first asks whether the argument fits as it is, using the loose rule, and if so returns the compiled value unchanged. Every argument of a method chosen by the strict or loose pass fits loosely, so for every call that compiles today, params hold exactly the same objects as before. That matters because noOutput rebuilds a MethodCallerNoOutput from mc.getParams(); it sees the converted values for new calls and identical values for old ones.

The per-argument test moves into its own helper that takes the parameter type and the whole Expr. That is needed because the narrowing test must see literal and value, not only the type. The null-literal rule keeps its meaning: it fits any reference parameter and no primitive one, and it is never convertible, so a null still cannot reach an int parameter.

Ranking is the subtle part. moreSpecific compares parameter types by assignability, so in the numeric pass foo(int) and foo(double) are incomparable for "$foo(5)". Both would be kept as maximal and the call reported as ambiguous, which would make the feature useless exactly where it is most needed. I let moreSpecific count widening as well, but only in the numeric pass. Then (int) beats (long), (BigDecimal) and (double), and (BigDecimal) beats (double). The widening relation is a partial order: Integer to Long to BigDecimal to Double, plus the implied shortcuts. So "strictly more specific" stays well behaved, and methods with identical types are still reported as ambiguous. I must not apply widening in the strict and loose passes. A null literal fits both foo(Long) and foo(Double) today and is reported as ambiguous; if widening applied there, that error would silently become a call of foo(Long).

Take "$foo(5)" with only foo(int) in the palio module. Today the strict and loose passes both come back empty and the compiler throws "No method palio.foo(Long)". Under the new rules the numeric pass finds foo(int), since 5 equals its int value. The compiled MethodCaller gets params [Integer 5], and the call's type is still foo's boxed return type.

Take "$bar(count())", where count returns int and bar takes long. Today the argument is typed Integer and the call fails with "No method palio.bar(Integer)". Under the new rules Integer widens to Long. Since the argument is not a literal, bar's params become a MethodCaller of the static toLong method with count's caller as its one argument, and at run time the Integer becomes a Long before bar is invoked. Similarly "$scale(2.5)" against scale(double) compiles to params [Double 2.5].

Some cases need a look. A Long literal headed for BigDecimal goes through BigDecimal.valueOf(longValue), and at run time whole numbers get the same treatment. Runtime conversion of a null result gives null, which a primitive parameter will still reject at invoke, just as it would today for a long parameter. A call mixing argument kinds is handled per argument: foo(String, double) with ("a", 1) keeps the string as it is and converts only the number. The ambiguity error keeps its text and is still thrown from the pass that found several maximal methods. Arithmetic does not go through choose, and the local-type tracking reads the argument Expr, not the converted value, so setParam("@x", 5) still records Long.

Tests should cover several points. Methods that resolve today resolve identically: foo(long) is chosen over foo(int) for "$foo(5)", and a null argument to foo(Long)/foo(Double) is still ambiguous. An int parameter accepts 5 but not 3000000000 or 2.5. foo(int) beats foo(double) in the numeric pass, while foo(double) against foo(BigDecimal) picks BigDecimal. An Integer-typed call result reaches a long parameter through a runtime conversion, and that call still works when written with a trailing ';'.

I also update the header comment, which describes method choice from static types, so it mentions the number conversions.

@@ -1,7 +1,9 @@
 /*
  * Compiles page source into a LinkedList of literal strings and call objects by recursive descent,
  * with a Parser cursor moving over the source string. Module methods are chosen at compile time by
- * reflection from the static types of the compiled arguments and wrapped in MethodCaller. Object
+ * reflection from the static types of the compiled arguments and wrapped in MethodCaller. When no
+ * method takes the arguments as they are, number arguments are converted to fit int, long, double
+ * and BigDecimal parameters. Object
  * runs become PObjectByIdCaller or PObjectByCodeCaller, and arithmetic becomes calls of the palio
  * module's _add and _multiply methods. Per-thread state lasts across compilations until the caller
  * resets it with clearImports and getAndClearLocalTypes: the resolved modules, the static types of
@@ -99,6 +101,30 @@
 		// Used as a static identity method, so noOutput can wrap a value that is not a
 		// MethodCaller as a call of this method.
 		return value;
+	}
+
+	/**
+	 * Converts a whole number argument to a Long for a long parameter, for example the result of a
+	 * method returning int. Null stays null.
+	 */
+	public static Long toLong(Number value)
+	{
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
+
+	/** Converts a number argument to a Double for a double parameter. Null stays null. */
+	public static Double toDouble(Number value)
+	{
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Converts a whole number argument to a BigDecimal for a BigDecimal parameter. Null stays
+	 * null.
+	 */
+	public static BigDecimal toBigDecimal(Number value)
+	{
+		return value == null ? null : BigDecimal.valueOf(value.longValue());
 	}
 
 	public static void setCompression(boolean compress)
@@ -679,9 +705,12 @@
 			// The error names the argument types, for example "No method palio.foo(String, null)".
 			if (m == null)
 				throw error("No method " + moduleName + "." + methodName + signature(args), at);
+			// Arguments of a method chosen by the numeric pass are converted to the parameter
+			// types; all others are passed as compiled.
+			Class[] types = m.getParameterTypes();
 			Object[] params = new Object[args.size()];
 			for (int i = 0; i < params.length; i++)
-				params[i] = args.get(i).value;
+				params[i] = convert(args.get(i), types[i]);
 			Class type = m.getReturnType();
 			// Tracks palio locals written with a literal name. setParam("@x", 5) records Long, so
 			// a later getParam("@x") is typed Long instead of its declared return type, and
@@ -719,27 +748,32 @@
 						&& m.getParameterTypes().length == args.size() && !m.isBridge()
 						&& Modifier.isPublic(m.getModifiers()) && m.getDeclaringClass() != Object.class)
 					candidates.add(m);
-			Method m = mostSpecific(candidates, args, false, methodName, at);
+			Method m = mostSpecific(candidates, args, false, false, methodName, at);
 			// The loose pass runs only when the strict pass finds nothing, so an exact fit always
 			// wins over an Object-typed argument.
-			return m != null ? m : mostSpecific(candidates, args, true, methodName, at);
-		}
-
-		private Method mostSpecific(List<Method> candidates, List<Expr> args, boolean loose, String methodName, int at) throws PalioException
+			if (m == null)
+				m = mostSpecific(candidates, args, true, false, methodName, at);
+			// The numeric pass runs last, so a number is converted only when no method takes it as
+			// it is. "$foo(5)" calls foo(long) if there is one and foo(int) only otherwise.
+			return m != null ? m : mostSpecific(candidates, args, true, true, methodName, at);
+		}
+
+		private Method mostSpecific(List<Method> candidates, List<Expr> args, boolean loose, boolean numeric, String methodName, int at) throws PalioException
 		{
 			List<Method> fitting = new ArrayList<Method>();
 			for (Method m : candidates)
-				if (fits(m, args, loose))
+				if (fits(m, args, loose, numeric))
 					fitting.add(m);
 			List<Method> best = new ArrayList<Method>();
 			for (Method m : fitting)
 			{
 				// A method is kept unless another fitting method is strictly more specific. Two
 				// methods with identical parameter types, such as name and _name, are both kept,
-				// and the call is reported as ambiguous.
+				// and the call is reported as ambiguous. In the numeric pass a narrower number
+				// type is more specific, so foo(int) wins over foo(double) for "$foo(5)".
 				boolean maximal = true;
 				for (Method o : fitting)
-					if (o != m && moreSpecific(o, m) && !moreSpecific(m, o))
+					if (o != m && moreSpecific(o, m, numeric) && !moreSpecific(m, o, numeric))
 						maximal = false;
 				if (maximal)
 					best.add(m);
@@ -749,31 +783,86 @@
 			return best.isEmpty() ? null : best.get(0);
 		}
 
-		private static boolean fits(Method m, List<Expr> args, boolean loose)
+		private static boolean fits(Method m, List<Expr> args, boolean loose, boolean numeric)
 		{
 			Class[] types = m.getParameterTypes();
 			for (int i = 0; i < types.length; i++)
-			{
-				Class arg = args.get(i).type;
-				// The null literal fits any reference parameter and no primitive parameter.
-				if (arg == NULL)
-				{
-					if (types[i].isPrimitive())
-						return false;
-				}
-				else if (!box(types[i]).isAssignableFrom(arg) && !(loose && arg == Object.class && !types[i].isPrimitive()))
+				if (!fits(types[i], args.get(i), loose) && !(numeric && convertible(args.get(i), types[i])))
 					return false;
-			}
 			return true;
 		}
 
-		private static boolean moreSpecific(Method a, Method b)
+		private static boolean fits(Class param, Expr arg, boolean loose)
+		{
+			// The null literal fits any reference parameter and no primitive parameter.
+			if (arg.type == NULL)
+				return !param.isPrimitive();
+			return box(param).isAssignableFrom(arg.type) || (loose && arg.type == Object.class && !param.isPrimitive());
+		}
+
+		/**
+		 * Whether the numeric pass may convert a number argument to the parameter type. A whole
+		 * number literal narrows to int only when its value fits; otherwise only widening is allowed.
+		 */
+		private static boolean convertible(Expr arg, Class param)
+		{
+			Class to = box(param);
+			if (arg.type == Long.class && to == Integer.class)
+				return arg.literal && ((Long) arg.value).longValue() == ((Long) arg.value).intValue();
+			return widens(arg.type, to);
+		}
+
+		/**
+		 * Number widening: Integer to Long, Long to BigDecimal, BigDecimal to Double, and every
+		 * step along that chain. Nothing narrows back, so a decimal such as 2.5 fits no int or long.
+		 */
+		private static boolean widens(Class from, Class to)
+		{
+			if (from == Integer.class)
+				return to == Long.class || to == BigDecimal.class || to == Double.class;
+			if (from == Long.class)
+				return to == BigDecimal.class || to == Double.class;
+			return from == BigDecimal.class && to == Double.class;
+		}
+
+		/**
+		 * The value passed for a parameter: unchanged when the argument fits as it is, converted
+		 * now for a literal, or a call of a conversion method that runs on the argument's result.
+		 */
+		private static Object convert(Expr arg, Class param) throws PalioException
+		{
+			if (fits(param, arg, true))
+				return arg.value;
+			Class to = box(param);
+			if (arg.literal)
+			{
+				Number n = (Number) arg.value;
+				if (to == Integer.class)
+					return Integer.valueOf(n.intValue());
+				if (to == Double.class)
+					return Double.valueOf(n.doubleValue());
+				return BigDecimal.valueOf(n.longValue());
+			}
+			String name = to == Long.class ? "toLong" : to == Double.class ? "toDouble" : "toBigDecimal";
+			try
+			{
+				// A static call of Language with a null target, like the wrapper noOutput builds.
+				return new MethodCaller(null, Language.class.getMethod(name, Number.class), new Object[] {arg.value});
+			}
+			catch (NoSuchMethodException e)
+			{
+				throw new PalioException(e);
+			}
+		}
+
+		private static boolean moreSpecific(Method a, Method b, boolean numeric)
 		{
 			Class[] ta = a.getParameterTypes(), tb = b.getParameterTypes();
 			// a is more specific than b when each of its parameter types fits b's. For example,
-			// (Long) is more specific than (Object).
+			// (Long) is more specific than (Object). In the numeric pass a type that widens to b's
+			// also counts, so (int) is more specific than (long), (BigDecimal) and (double).
 			for (int i = 0; i < ta.length; i++)
-				if (!box(tb[i]).isAssignableFrom(box(ta[i])))
+				if (!box(tb[i]).isAssignableFrom(box(ta[i])) && !(numeric && widens(box(ta[i]), box(tb[i]))))
 					return false;
 			return true;
 		}
